The link and number checks on the shared cell list fail when the list is too short. The link check reads one fixed cell and the number check reads another, and neither looks at the list's length first. A row that produced only a few non-blank cells therefore makes the item lookup fail instead of giving an answer. A separate length test exists for the link cell, but every caller has to remember to run it first, and there is none for the number cell. Callers want one-step procedures for both checks that answer false when the cell is missing.

The frame keeps one shared list, `$num_of_cells`. `lambda1333proc` appends a value to it when the trimmed value is not empty. The zero-argument procedures then inspect the list. `lambda1334` and `lambda1336` compare its length with constants. `lambda1335` selects the item at `Screen_mob.Lit125`, lower-cases it and asks whether it contains "http". `lambda1337` selects the item at `Screen_mob.Lit97`, trims it and asks whether it is a number.

The two inspecting procedures go straight to "select list item" on `$num_of_cells`. Blank values are never appended, so the list's length depends on how many non-blank cells came in. It can be shorter than either fixed position. In that case the item lookup is asked for a position past the end, and the runtime probably signals an error there rather than returning something falsy. So the link and number tests only work when someone has already checked the length.

For the link cell that check exists. `lambda1336` tests length against `Lit125`, which is the same position `lambda1335` reads. Its doc comment already points out that a true result means the cell exists. A caller is expected to run it, branch, and only then run `lambda1335`. For the number cell there is no matching length test against `Lit97` in this frame at all. Every caller has to build that guard itself.

I want two more zero-argument procedures that do the guard and the test in one call. Each answers false when the cell is absent and otherwise gives whatever the existing test gives. The existing four procedures keep their selectors and behaviour. Anything that already calls them, including code that probably relies on `lambda1335` failing loudly on a short list, is unaffected.

I could instead change `lambda1335` and `lambda1337` themselves to return false on a short list. That would alter what selectors 85 and 87 return today, and that is not asked for. Adding new entries keeps the old contracts. The new code should also reuse the existing procedures rather than copy their long primitive chains. The safe link check becomes "if `lambda1336()` is `Boolean.FALSE`, return `Boolean.FALSE`, else return `lambda1335()`". The file already tests primitive results against `Boolean.FALSE` this way in `lambda1333proc`, so that style fits. The safe number check needs its own length comparison against `Lit97`. I write it with the same `Scheme.numGEq` over `yail$Mnlist$Mnlength` shape as `lambda1336`, including the Package check on `$num_of_cells` that signals "Unbound Variable". For the location arguments I reuse `Lit5020` and `Lit5021`, which already label a "length of list" and a ">=" call in this frame. If the cell exists, it delegates to `lambda1337`.

Wiring follows the frame's pattern. There are two new `ModuleMethod` fields with no name and zero required arguments. `lambda$Fn1337` gets selector 88 and runs `lambda1338`. `lambda$Fn1338` gets selector 89 and runs `lambda1339`. This keeps the rule that each field's number is one below the method it runs. `apply0` gains the two cases. `match0` has to accept 88 and 89 too, otherwise the call context is never set up and the procedures cannot be invoked. `match1` and `apply1` stay as they are, since both new procedures take no arguments.

Two comments become false and need mending. The field comment says selectors 84 to 87 run `lambda1334` through `lambda1337`; it should now say 84 to 89 and `lambda1339`. The class header describes the zero-argument procedures as comparing length or inspecting one cell. It should also mention that two of them do the inspection only when the cell exists.

Take a list shorter than the `Lit125` position, because only a few non-blank values were appended. Today `lambda1335` asks for an item past the end and the lookup probably raises a runtime error. The new selector 88 procedure gets `Boolean.FALSE` from the length test and returns `Boolean.FALSE` without selecting anything. Now take a list long enough that the cell at `Lit125` is "HTTP://x". `lambda1335` lower-cases it and returns true. The new procedure sees the length test pass and returns that same true. Likewise, with the cell at `Lit97` holding " 42 " and the list long enough, both `lambda1337` and selector 89 report a number. With the list too short, only selector 89 answers, and it answers false.

One edge case: the guard only checks length, not content. A present but non-numeric cell still goes through `lambda1337` and gives its normal false. A non-list or unbound `$num_of_cells` still fails in the length primitive or the Package check, exactly as `lambda1336` does now. Tests should pin down that selectors 88 and 89 return false for an empty list, and that they match selectors 85 and 87 for a list that reaches both positions. They should also confirm that 84 to 87 still dispatch as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared list, num_of_cells, and small procedures over it. One procedure appends a
  * non-blank text value to the list. The others take no arguments: they compare the list's length
- * with constants, or inspect one cell for an "http" link or a numeric value. Each procedure is a
+ * with constants, or inspect one cell for an "http" link or a numeric value. Two more run those
+ * same inspections only when the list is long enough to hold the cell, and answer false when it
+ * is not, so a short list gives an answer instead of a failed item lookup. Each procedure is a
  * ModuleMethod whose selector match0/match1 accept and apply0/apply1 route to the matching lambda
  * method. Every variable read first checks whether the value is a Package, and if so signals an
  * "Unbound Variable" runtime error instead of using it.
@@ -33,10 +35,12 @@
     Object $now_web_posters;
     Object $now_resols;
     /**
-     * Selectors 84 to 87 run lambda1334 through lambda1337, so each field's number is one below
+     * Selectors 84 to 89 run lambda1334 through lambda1339, so each field's number is one below
      * the method it runs (lambda$Fn1336 runs lambda1337).
      */
     final ModuleMethod lambda$Fn1336 = new ModuleMethod(this, 87, (Object) null, 0);
+    final ModuleMethod lambda$Fn1337 = new ModuleMethod(this, 88, (Object) null, 0);
+    final ModuleMethod lambda$Fn1338 = new ModuleMethod(this, 89, (Object) null, 0);
     Object $now_empties;
     Object $now_titles;
     final ModuleMethod lambda$Fn1333 = new ModuleMethod(this, 84, (Object) null, 0);
@@ -98,6 +102,28 @@
         return runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5011), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells, Screen_mob.Lit97), Screen_mob.Lit5022, "select list item")), Screen_mob.Lit5023, "trim")), Screen_mob.Lit5024, "is a number?");
     }
 
+    /**
+     * The "http" test of lambda1335, run only when lambda1336 reports that the cell at Lit125
+     * exists; a shorter list answers false instead of failing the item lookup.
+     */
+    Object lambda1338() throws Throwable {
+        if (lambda1336() == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lambda1335();
+    }
+
+    /**
+     * The number test of lambda1337, run only when num_of_cells holds at least Lit97 items; a
+     * shorter list answers false instead of failing the item lookup.
+     */
+    Object lambda1339() throws Throwable {
+        if (runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$num_of_cells instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit5011), " is not bound in the current context"), "Unbound Variable") : this.$num_of_cells), Screen_mob.Lit5020, "length of list"), Screen_mob.Lit97), Screen_mob.Lit5021, ">=") == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return lambda1337();
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Dispatches a zero-argument call by selector; any selector not listed falls back to
@@ -111,6 +137,10 @@
                 return lambda1336();
             case 87:
                 return lambda1337();
+            case 88:
+                return lambda1338();
+            case 89:
+                return lambda1339();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -132,6 +162,8 @@
             case 85:
             case 86:
             case 87:
+            case 88:
+            case 89:
                 // Accepts the call by recording the procedure and pc 0 and returning 0; other
                 // selectors go to the superclass check.
                 callContext.proc = moduleMethod;
